The flow from getUpdateFlow only announces a downloaded update if the download finishes while someone is collecting. If it finished earlier, for example while the screen was closed, the collector hears nothing and the user is never prompted to install an update that is ready.

A collector should also be told about a download that was already finished when it started collecting. Within one collection, the same finished download should be announced once, even if Play reports it repeatedly; a later download should be announced again. If the current state cannot be determined, the flow should keep listening as it does today.

The updateState flow is a callbackFlow that registers an InstallStateUpdatedListener and emits Unit when an event carries InstallStatus.DOWNLOADED. Its only source is the events that arrive after registerListener. The listener is told about changes, and as far as I know Play does not replay the current status to a listener that registers late. A download that finished before the collection began therefore leaves the collector waiting for an event that has already happened.

This matters most for flexible updates, because they download in the background while the user moves around the app. A collector tied to a screen probably stops and starts several times during one download. Since the flow is cold and awaitClose unregisters the listener, every gap between two collections is a window in which the DOWNLOADED event can be lost.

The information is available, because fetchAppUpdate asks Play for the update info and maps it to an UpdateStatus. An install that is already DOWNLOADED maps to UpdateStatus.Downloaded whatever its availability says. I could leave callers to combine fetchAppUpdate with the flow themselves, but then each of them has to solve the same race between the two sources. The flow owns the listener, so it is the right place to join them.

I run that check inside the callbackFlow, in a child coroutine started with launch, after the listener is registered. The order is important. If the check ran first, a download finishing between its answer and the registration would still be missed. With the listener in place first, such a download is seen by at least one of the two sources. Using launch also means that a slow answer from Play does not delay awaitClose.

Calling fetchAppUpdate is better here than calling requestAppUpdateInfo a second time. It already turns any failure other than cancellation into UpdateStatus.Error and logs it, and the flow needs exactly that: an exception escaping from the child coroutine would cancel the producer scope and end the collection. With UpdateStatus.Error the check simply announces nothing, and the listener carries on. The flow now depends on this behaviour, so I state it in a comment on fetchAppUpdate, and the comment on the branch order in mapUpdateInfo gets a similar remark.

Two sources can report the same download, so something has to decide which sighting is announced. I put that in a small private class, DownloadTracker, with one instance per collection. It remembers whether the listener has delivered any event and whether the install was last seen as downloaded. An event is announced only when it moves the install into DOWNLOADED. The result of the check is announced only when it is Downloaded and no event has arrived yet.

The second rule covers a stale answer. Suppose the check is still waiting when the listener receives CANCELED, and the answer then says Downloaded, because Play prepared it earlier. Announcing it would offer an install that no longer exists. Any event that arrives before the answer therefore overrides it. Nothing is lost if that event was DOWNLOADING and the answer says Downloaded, since the listener is registered and should receive the DOWNLOADED event itself.

Take an install that reached DOWNLOADED before collection starts, with no further events. Under the present lines the listener is never called and the collector receives nothing. Under the new lines fetchAppUpdate returns UpdateStatus.Downloaded, onCheckedStatus finds listenerHeard still false and returns true, and the collector receives one Unit. If a late DOWNLOADED event for that install then arrives, onInstallStatus finds downloaded already true and returns false, so there is no second emission.

Now take a listener that receives DOWNLOADED twice in a row. The present condition looks at each event on its own, so the collector gets two Units; with the tracker it gets one. That is a visible change, but both events describe one finished download, and a prompt shown twice helps nobody. The sequence DOWNLOADED, FAILED, DOWNLOADED still gives two Units, because the FAILED event sets downloaded back to false and the next DOWNLOADED counts as a new arrival.

Threads need some care. The listener is called on whichever thread Play uses, probably the main thread, while the check resumes in the context of the collector. Both methods of DownloadTracker read and write the same two fields, so both are marked with @Synchronized. The emission happens outside that lock, which is harmless because every emitted value is Unit. The listener keeps trySend, since it cannot suspend, while the check runs in a coroutine and can use send.

Cancellation needs no extra handling. The launched coroutine is a child of the producer scope, so it is cancelled together with the collection, and awaitClose still unregisters the listener. A collector that uses first() on an install that is already downloaded now gets its value and finishes, where before it would have waited. The price is one update info request per collection, and a possible log entry if that request fails. Callers that also react to UpdateStatus.Downloaded from their own fetchAppUpdate call could now prompt from both paths, so that still has to be checked.

Tests should use a fake AppUpdateManager and pin down the following behaviour. An install that is DOWNLOADED before collection gives exactly one emission, and a DOWNLOADED event after it adds none. An install that is not downloaded gives no emission until the event arrives. A failing request gives no emission and leaves the listener registered, so that a later DOWNLOADED event still comes through. A CANCELED event that arrives before a delayed Downloaded answer suppresses that answer. DOWNLOADED, FAILED, DOWNLOADED gives two emissions, and two separate collections of a downloaded install give one emission each.

@@ -1,8 +1,9 @@
 /*
  * Adapts Play Core's AppUpdateManager to AppUpdateDataSource. A cold flow emits Unit each time an
- * install reaches DOWNLOADED. completeUpdate waits for the Play task to finish. fetchAppUpdate
- * asks for update info and maps it to an UpdateStatus. Any failure other than cancellation is
- * logged and returned as UpdateStatus.Error, not thrown.
+ * install reaches DOWNLOADED, and also at the start if the download had already finished. Repeated
+ * reports of one finished download give a single emission per collection. completeUpdate waits for
+ * the Play task to finish. fetchAppUpdate asks for update info and maps it to an UpdateStatus. Any
+ * failure other than cancellation is logged and returned as UpdateStatus.Error, not thrown.
  */
 package app.providers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logging.Logger as Logger3
 
@@ -31,18 +33,29 @@
 ) : AppUpdateDataSource {
 
     /**
-     * callbackFlow is cold, so each collector registers its own listener. awaitClose removes that
-     * listener when the collection ends or is cancelled.
+     * callbackFlow is cold, so each collector registers its own listener, runs its own check for a
+     * download that finished earlier, and keeps its own [DownloadTracker]. awaitClose removes the
+     * listener when the collection ends or is cancelled, and a check still running is cancelled
+     * with the collection.
      */
     private val updateState: Flow<Unit> = callbackFlow {
+        val tracker = DownloadTracker()
         val listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            if (tracker.onInstallStatus(state.installStatus())) {
                 // trySend does not suspend inside the Play callback, and its result is ignored, so
                 // an emission the channel cannot take is dropped.
                 trySend(Unit)
             }
         }
         appUpdateManager.registerListener(listener)
+        // The check starts after the listener is registered, so a download that finishes in between
+        // is still seen by one of the two. It runs in its own coroutine so that a slow answer does
+        // not hold up awaitClose.
+        launch {
+            if (tracker.onCheckedStatus(fetchAppUpdate())) {
+                send(Unit)
+            }
+        }
         awaitClose { appUpdateManager.unregisterListener(listener) }
     }
 
@@ -53,6 +66,10 @@
         appUpdateManager.completeUpdate().await()
     }
 
+    /**
+     * Also runs once for each collection of [updateState]. Failures have to stay mapped to
+     * [UpdateStatus.Error], because an exception thrown from here would end that collection.
+     */
     override suspend fun fetchAppUpdate(): UpdateStatus {
         return try {
             mapUpdateInfo(appUpdateManager.requestAppUpdateInfo())
@@ -77,11 +94,46 @@
         }
     }
 
+    /**
+     * Decides for one collection which reports of a finished download are announced. Listener
+     * events and the initial check can arrive on different threads, so both methods are
+     * synchronized.
+     */
+    private class DownloadTracker {
+
+        private var listenerHeard = false
+        private var downloaded = false
+
+        /**
+         * Returns true when this listener event moves the install into DOWNLOADED. Any other
+         * status resets the tracker, so the next finished download is announced again.
+         */
+        @Synchronized
+        fun onInstallStatus(installStatus: Int): Boolean {
+            val alreadyDownloaded = downloaded
+            listenerHeard = true
+            downloaded = installStatus == InstallStatus.DOWNLOADED
+            return downloaded && !alreadyDownloaded
+        }
+
+        /**
+         * Returns true when the initial check found a finished download. Once the listener has
+         * delivered any event, the answer may be out of date and is ignored.
+         */
+        @Synchronized
+        fun onCheckedStatus(updateStatus: UpdateStatus): Boolean {
+            if (listenerHeard) return false
+            downloaded = updateStatus == UpdateStatus.Downloaded
+            return downloaded
+        }
+    }
+
     private companion object {
 
         /**
          * The order of branches matters: an install that is already DOWNLOADED reports Downloaded
-         * whatever its availability says. A developer-triggered update in progress maps to
+         * whatever its availability says, and the initial check in updateState relies on that to
+         * find a finished download. A developer-triggered update in progress maps to
          * Unsupported. An available update maps to Available with each allowed flag checked on its
          * own, so both can be true. Every other state maps to NotAvailable.
          */
